Every grid cell fades in over a full second each time it is drawn. Because each call that produces a cell runs the same animation, scrolling back to images that were already shown makes them flicker in again. A screen that wants a snappier grid also cannot shorten or switch off the effect. Callers should be able to turn the fade-in off entirely, including the image cross-fade, and to choose its length. They should also be able to limit it to the first time each position appears. Existing callers must keep today's one-second fade without any changes.

Today the adapter builds a fresh row for every getView call and loads the image through Glide with crossFade(). It then unconditionally calls fadeIn, which starts an AlphaAnimation from 0 to 1 with a fixed duration of 1000. There is no state about which cells have already been shown, and no knob for the animation. So every time the list asks for position 3, whether for the first time or after the user scrolled down and back, the cell goes fully transparent and takes a second to reappear. The header comment states this as the adapter's behaviour: images fade in over one second.

The need is plain from that. A one-second fade on every bind is decorative the first time and noise every time after. Some screens will want a faster fade, and some none at all. The adapter already exposes one piece of caller configuration, setSize, as a simple setter on a field. The natural fit is to offer the fade settings the same way, as setters that a caller uses after construction. They should not become new constructor parameters. The activity that builds this adapter passes only the activity and the item list, then calls setSize. Keeping the constructor untouched means that caller compiles and behaves exactly as before.

I settle on three settings. An on/off switch defaults to on. A duration in milliseconds defaults to a public constant of 1000, so the old literal gets a name. A "fade only once per position" flag defaults to off. With all three defaults, getView does exactly what it does now: crossFade() on the Glide request and a 1000 ms AlphaAnimation on the image view.

Turning the fade off has to cover both fades, not only the view animation. If I skipped only fadeIn, Glide would still cross-fade from the transparent placeholder, and "off" would not mean off. So getView branches on the flag. When enabled, it builds the same Glide chain as today. When disabled, it uses dontAnimate() in place of crossFade() and keeps the same load, placeholder, override(200, 200), fitCenter and target. I considered holding the request builder in a local variable and applying the animation choice once. That means naming Glide's generic builder type against whatever type ImageChoice.path has. Spelling out two short chains avoids guessing at that type, and the duplication is confined to one if/else. The duration setting governs only the AlphaAnimation. Glide's crossFade() is still called without an argument and keeps its own default length. Switching it to crossFade(int) would quietly change today's default behaviour.

The once-per-position mode needs memory. A SparseBooleanArray keyed by position is the cheapest structure for small int keys, and it comes from the platform. The decision sits in one private helper that getView calls in place of the bare fadeIn. The helper returns false when fading is disabled and true when the once flag is off. In once mode it returns true and records the position the first time, and false on later calls. Keying by position is reasonable because the adapter itself uses positions as item ids, in getItemId.

That key has an edge: if the list contents change, position 3 may now hold a different image that deserves its own fade. So I override notifyDataSetChanged to clear the recorded positions before delegating to the superclass. The behaviour of notifyDataSetChanged for observers is unchanged, because super is still called. When the once flag is off the array is never filled, so the clear costs nothing. setFadeInOnce also clears the array, so flipping the mode starts from a clean slate rather than from stale records.

For the duration, I reject negative values in the setter with an IllegalArgumentException that carries the offending number. As far as I know, Animation.setDuration would also reject a negative value. It would only do so later, inside getView during layout, far from the bad call. Failing in the setter points at the mistake. Zero is allowed and means the cell simply appears.

Two examples make the difference concrete. With the defaults, suppose the grid binds position 3, then the user scrolls it off screen and back. Today that means two getView calls and two one-second fades. After the change it is still two calls and two one-second fades. With setFadeInOnce(true), the first call fades and records position 3. The second call finds it recorded and shows the cell at full opacity straight away. With setFadeInEnabled(false) and setFadeInDuration(250) both set, no AlphaAnimation starts at all, the Glide request uses dontAnimate(), and the 250 is stored but unused until fading is switched back on.

Beyond getView, the header comment has to be corrected, since "fades in over one second" becomes the default rather than a fixed fact. fadeIn reads the field instead of the literal, and an import for SparseBooleanArray is needed. The inflater, setSize, and the size handling with its comment stay as they are.

Tests should pin down a few points. A freshly constructed adapter starts an animation of 1000 ms on the returned image view. Disabling the fade leaves the view with no animation. In once mode a second getView for the same position starts no animation, while a different position still does. notifyDataSetChanged makes a seen position fade again. setFadeInDuration(-1) throws while setFadeInDuration(0) is accepted.

The new members that callers may use are the three setters and the public default-duration constant. Nothing existing is renamed, getItem and getItemId still return the position, and the ImageHolder class is untouched. Anything relying on the current API sees no difference unless it opts into the new settings.

@@ -1,12 +1,15 @@
 /*
  * Supplies square grid cells for a list of ImageChoice paths. Each image is loaded by Glide at 200
- * by 200 pixels and fades in over one second. setSize gives the cell edge in pixels, and each
+ * by 200 pixels and, by default, fades in over one second. The fade can be switched off, given
+ * another length, or limited to the first time each position is shown. setSize gives the cell
+ * edge in pixels, and each
  * getView call applies it to width and height after inflating a new row and holder.
  */
 package com.lorvator.overpostermaker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     Activity activity;
     protected int size;
     ArrayList<ImageChoice> items;
+    /** Length of the cell fade-in used until setFadeInDuration is called, in milliseconds. */
+    public static final int DEFAULT_FADE_IN_DURATION = 1000;
+    protected boolean fadeInEnabled = true;
+    protected int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    protected boolean fadeInOnce = false;
+    /** Positions that have already faded in while fadeInOnce is set. */
+    private final SparseBooleanArray fadedPositions = new SparseBooleanArray();
 
     public ImageGridAdapter(android.support.v4.app.FragmentActivity activity, ArrayList<ImageChoice> items) {
         this.items = items;
@@ -40,13 +50,38 @@
 
     private void fadeIn(View imageView) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1000);
+        anim.setDuration(fadeInDuration);
         imageView.startAnimation(anim);
     }
 
     public void setSize(int size) {
 
         this.size = size;
+    }
+
+    /**
+     * Turns the cell fade-in on or off. When off, images also appear without Glide's cross-fade.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
+    /**
+     * Sets how long a cell takes to fade in, in milliseconds. Zero shows cells at once.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        }
+        this.fadeInDuration = durationMillis;
+    }
+
+    /**
+     * When true, each position fades in only the first time it is shown, not again on scrolling back.
+     */
+    public void setFadeInOnce(boolean once) {
+        this.fadeInOnce = once;
+        fadedPositions.clear();
     }
 
     @Override
@@ -75,22 +110,56 @@
         holder.image = (ImageView) rowView.findViewById(R.id.image_view_image_select);
         // Clears any earlier Glide request on this image view before the new path loads.
         Glide.clear(holder.image);
-        Glide.with(activity)
-                .load(items.get(position).path)
-                .placeholder(R.color.transparent)
-                .override(200, 200)
-                .crossFade()
-                .fitCenter()
-                .into(holder.image);
+        if (fadeInEnabled) {
+            Glide.with(activity)
+                    .load(items.get(position).path)
+                    .placeholder(R.color.transparent)
+                    .override(200, 200)
+                    .crossFade()
+                    .fitCenter()
+                    .into(holder.image);
+        } else {
+            // Shows the decoded image at once instead of cross-fading from the placeholder.
+            Glide.with(activity)
+                    .load(items.get(position).path)
+                    .placeholder(R.color.transparent)
+                    .override(200, 200)
+                    .dontAnimate()
+                    .fitCenter()
+                    .into(holder.image);
+        }
 
         // size is 0 until setSize is called, and then cells have no area.
         holder.image.getLayoutParams().width = size;
         holder.image.getLayoutParams().height = size;
-        fadeIn(holder.image);
+        if (shouldFadeIn(position)) {
+            fadeIn(holder.image);
+        }
 
         return rowView;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items at each position may have changed, so they may fade in again.
+        fadedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean shouldFadeIn(int position) {
+        if (!fadeInEnabled) {
+            return false;
+        }
+        if (!fadeInOnce) {
+            return true;
+        }
+        if (fadedPositions.get(position)) {
+            return false;
+        }
+        fadedPositions.put(position, true);
+        return true;
+    }
 
     public class ImageHolder {
 
